Switching days on the daily report screen can leave the wrong day's data on screen. The date button changes at once, but the old list and review opinion stay until new replies arrive. If a request fails, or its opinion cannot be parsed, the previous day's content stays under the new date. If the user picks two days quickly, a slow reply for the first day can arrive last and overwrite the second. The date picker also always opens on today rather than on the day being shown. The list and opinion should always belong to the date on the button.

The screen keeps one piece of state that matters, the `day` field, a yyyy-MM-dd string shown on the `vDay` button and sent as "time" by both `query` and `check`. `onCreate` builds today's string and fires both requests. `onDateSet` builds the picked date's string and fires both requests again. Nothing else ties a reply to the day it was asked for. Each `onSuccess` simply writes into the list or into `tv1` whenever it returns.

That leads to three separate ways for the screen to show a day that is not the one on the button. First, replies can arrive out of order. If I pick 2015-03-04 and then 2015-03-05 before the first report arrives, two `query` calls are in flight. Whichever answers last wins, because `query`'s `onSuccess` always calls `serialize` and `paint`. If the 03-04 reply is the slower one, the button reads 2015-03-05 while the rows are the 03-04 report. The same holds for `check` and the "审核意见" text.

Second, failures leave old content behind. `onFailure` in both requests only dismisses the dialog and toasts. The list and `tv1` keep what they had, which after a date change is the previous day's report. The comment in `check` already says so outright: a parse failure returns without touching `tv1`, so it keeps whatever it showed for the previous day. A user reading that screen has no way to tell the content is stale.

Third, `showDatePicker` seeds the dialog from a fresh `Calendar.getInstance()`. So after picking 03-01 and reopening the picker to move one day on, the dialog starts at today again. That is awkward on a screen whose whole purpose is stepping between recent days.

I treat all three as one problem: the content on screen must follow the selected day. The approach has three parts. First, every reply is checked against the current `day` before it is applied, and dropped if the user has moved on. Second, picking a day clears the list and hides the opinion immediately, so a failure shows an empty day rather than the last one. Third, the picker opens on the day in `day`, so `day` becomes the single source for both the button and the dialog.

For the staleness check I compare the requested day string with the field. Both requests already capture the day they send: `query` takes `final String day`, and `check` takes `day2`, which I make final so the anonymous handler can read it. A small `isCurrent` helper returns true only when that string equals the field. I considered a request counter that increments on every pick and is captured by each handler. It would also reject a reply for an earlier pick of the same date. But the same date gives the same data, so applying either reply is harmless. Comparing strings needs no extra state and reads naturally next to the comment that `day` is what both requests send. Inside `query`'s handler the name `day` resolves to the parameter, and inside `isCurrent` it resolves to the field, which is exactly the comparison I want.

A dropped reply still has to dismiss its own `ProgressDialog`. So the check comes after `dlg.dismiss()` and before any parsing. Failure handlers stay as they are. A network error for a day the user has left is still a network error, and the toast text "网络出错" does not change.

Clearing on date change happens in `onDateSet`, right after the button text is set and before the two requests go out. For the list, I call `paint` with an empty `ArrayList<Item>`. `paint` already builds a fresh adapter from whatever it gets, so an empty list simply empties the `ListView` without new code paths. For the opinion, I hide `tv1` with `View.GONE`. That is the same state `check` uses when the opinion is empty, so it is already a valid look for this screen. Once `check` succeeds for the new day, it sets the visibility itself in every branch except parse failure, and in that case hidden is the right answer. I rewrite the comment in `check` to say this instead of promising the old text lingers. `onCreate` needs no clearing, because nothing has been shown yet.

The date formatting is currently written out twice, once in `onCreate` and once in `onDateSet`. Since I now also need to read `day` back into year, month and date for the picker, I put both directions beside the field. `formatDay(year, month0, dayOfMonth)` takes a zero-based month, because both `Calendar.MONTH` and `monthOfYear` are zero-based. So `onCreate` passes `now.get(Calendar.MONTH)` and `onDateSet` passes `monthOfYear` directly, without the caller adding one. `parseDay` splits on "-", checks for three parts, and sets a cleared `Calendar` to that date with the month shifted back to zero-based. It returns null when the text does not have that shape or a number fails to parse. Both helpers are private statics, so nothing outside this class gains or loses a name.

Two examples. Today, formatting (2015, 2, 5) yields "2015-03-05" through the padded month and date strings. The new helper produces the same "2015-03-05", and (2015, 11, 25) still gives "2015-12-25", so the server sees identical "time" values. For the picker, if `day` is "2015-03-01", `parseDay` gives a Calendar for 1 March 2015 at midnight, and the dialog opens on year 2015, month index 2, date 1. Today it would open on the current date instead.

The picker bounds must not move. I keep the existing `c` from `Calendar.getInstance()` for the limits: `ms5` is now, and `ms4` is now minus one month after `Calendar.add`, with its day clamping intact. Only the three initial values come from the parsed day, with `c` as the fallback when parsing returns null. One edge is worth thinking through. The parsed day sits at midnight while `ms4` carries the current time of day, so a selected date exactly one month back lies slightly before the minimum. `DatePicker` clamps its shown date into the range, which lands on the same calendar day, so the dialog still opens on the right date. `day` only ever comes from `formatDay`, so a malformed string should not occur in practice. The null fallback is there so the picker never fails to open.

Callers need a look. The review screen subclasses this activity. It turns off `autoLoad`, overrides `onClick` and `onDateSet`, and calls `serialize` and `paint` from its own handlers. `serialize`, `paint`, `autoLoad`, the `day` field and the `Item` and `Group` types keep their names and signatures, so it still compiles. If its `onDateSet` delegates to ours, it also gets the clearing and the staleness checks. Its own request code is untouched, and the base `check` it receives from `onCreate` now only ignores replies for a day that is no longer in `day`. The test that opens this activity still gets the same screen on start, since `onCreate` still shows today and fires the same two requests.

A test should pin down a few behaviours. Picking a second date while the first report is pending, then completing the first reply, must leave the list empty and `tv1` hidden. Completing the second reply must then fill both. A failed `query` after a date change must leave zero rows rather than the previous day's rows. Reopening the picker after choosing a date must start on that date. `formatDay` and `parseDay` should round-trip single-digit months and days, so that "2015-03-05" comes back as year 2015, month index 2, date 5.

@@ -57,21 +57,11 @@
 		super.onCreate(savedInstanceState);
 		vDay = (Button)findViewById(R.id.day);
 		tv1 = (TextView)findViewById(R.id.tv1);
-		// Builds today's date as yyyy-MM-dd; Calendar.MONTH is zero-based, so March (2) becomes
-		// "03", and single-digit days get a leading zero, e.g. 5 becomes "05".
+		// Builds today's date as yyyy-MM-dd through formatDay, which takes the zero-based
+		// Calendar.MONTH as it is.
 		Calendar now = Calendar.getInstance();
-		int yyyy = now.get(Calendar.YEAR);
-		int m = now.get(Calendar.MONTH) + 1;
-		int d = now.get(Calendar.DATE);
-		String mm = String.valueOf(m);
-		if(mm.length() < 2){
-			mm = "0" + mm;
-		}
-		String dd = String.valueOf(d);
-		if(dd.length() < 2){
-			dd = "0" + dd;
-		}
-		day = yyyy + "-" + mm + "-" + dd;
+		day = formatDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DATE));
 		vDay.setText(day);
 		// The opinion check runs even when autoLoad turns off the initial report query.
 		if(autoLoad()){
@@ -85,7 +75,7 @@
 	protected boolean autoLoad(){
 		return true;
 	}
-	private void check(String day2) {
+	private void check(final String day2) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
 		String url = root + Const.RI_BAO_YI_JIAN;
@@ -100,10 +90,15 @@
 			@Override
 			public void onSuccess(String content) {
 				dlg.dismiss();
+				// A reply for a day the user has since left is dropped, so a slow answer cannot
+				// overwrite the opinion of the day now on the button.
+				if(!isCurrent(day2)){
+					return;
+				}
 				String json = Parser.parse(content);
 				// A bare "{}" result means nothing came back, which is shown as the
-				// not-yet-reviewed text. A parse failure returns without touching tv1, so it keeps
-				// whatever it showed for the previous day.
+				// not-yet-reviewed text. A parse failure returns without touching tv1; picking a
+				// day hides tv1 first, so the previous day's opinion does not linger.
 				if(!json.equals("{}")){
 					Res r;
 					try{
@@ -197,6 +192,50 @@
 		return result;
 	}
 	protected String day;//yyyy-MM-dd
+	/**
+	 * Formats a date as yyyy-MM-dd. month0 is zero-based as in Calendar and DatePicker, so
+	 * (2015, 2, 5) gives "2015-03-05".
+	 */
+	private static String formatDay(int year, int month0, int dayOfMonth){
+		String mm = String.valueOf(month0 + 1);
+		if(mm.length() < 2){
+			mm = "0" + mm;
+		}
+		String dd = String.valueOf(dayOfMonth);
+		if(dd.length() < 2){
+			dd = "0" + dd;
+		}
+		return year + "-" + mm + "-" + dd;
+	}
+	/**
+	 * Reads a yyyy-MM-dd string back into a Calendar at midnight of that day. Returns null when
+	 * the text does not have that shape, so the caller can fall back to today.
+	 */
+	private static Calendar parseDay(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			return c;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * True when a reply for the requested day still matches the day on the button; replies for
+	 * a day the user has since left are ignored.
+	 */
+	private boolean isCurrent(String requested){
+		return requested != null && requested.equals(day);
+	}
 	private void query(final String day){
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
@@ -212,8 +251,13 @@
 			@Override
 			public void onSuccess(String content) {
 				dlg.dismiss();
+				// Only the reply for the day still selected may repaint the list; an older one
+				// arriving late is dropped.
+				if(!isCurrent(day)){
+					return;
+				}
 				String json = Parser.parse(content);
-				// The parsed groups go straight into serialize and paint, so each successful reply
+				// The parsed groups go straight into serialize and paint, so each current reply
 				// replaces the whole list with a new adapter.
 				List<Group> list = JSON.parseArray(json,Group.class);
 				List<Item> data = serialize(list);
@@ -385,29 +429,28 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		
-		// monthOfYear is zero-based; picking index 0 gives "01". Choosing a date refetches both
-		// the report and the opinion for it.
-		int month = monthOfYear+1;
-		String mm = String.valueOf(month);
-		if(mm.length() < 2){
-			mm = "0" + mm;
-		}
-		String dd = String.valueOf(dayOfMonth);
-		if(dd.length() < 2){
-			dd = "0" + dd;
-		}
-		day = year + "-" + mm + "-" + dd;
+		// monthOfYear is zero-based; picking index 0 gives "01". Choosing a date clears the
+		// previous day's rows and opinion at once, so a failed or slow request never leaves
+		// them under the new date, then refetches both the report and the opinion for it.
+		day = formatDay(year, monthOfYear, dayOfMonth);
 		vDay.setText(day);
+		paint(new ArrayList<Item>());
+		tv1.setVisibility(View.GONE);
 		query(day);
 		check(day);
 	}
 	private void showDatePicker() {
 		Calendar c = Calendar.getInstance();
+		// Opens on the day already on the button, falling back to today if day cannot be read.
+		Calendar shown = parseDay(day);
+		if(shown == null){
+			shown = c;
+		}
 		DatePickerDialog dlg = new DatePickerDialog(this, 
 				WoDeRiBao.this, 
-				c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH),
-				c.get(Calendar.DATE));
+				shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DATE));
 		// Limits choices to the span from one month ago through today. Calendar.add clamps the
 		// day, so from March 31 the earliest date becomes the last day of February.
 		DatePicker dp = dlg.getDatePicker();
